One-tap beauty is meant to smooth skin, but today it smooths any area whose brightness is close to its blurred copy, whatever its colour. Grass, foliage, hair, fabric, wood grain and other fine textures with low contrast get smeared as much as a cheek does, so the photo looks washed out outside the face. Smoothing should be limited to skin-coloured areas, fading out gently near the edge of the skin range so there are no visible seams. Skin areas and edges should be treated exactly as they are now.

Right now `beautify` blurs the source, then for each pixel computes `weight = 1 - |luma(s) - luma(b)| / 40`, clamps it to 0..1 and moves the pixel `0.6 * weight` of the way toward the blurred value. The only thing that stops smoothing is a luminance edge. The class comment promises "flat, skin-like areas", but nothing in the loop looks at colour. Any texture whose local brightness swings are small — grass, leaves, knitwear, hair highlights — passes the edge test and gets blended up to 60% toward the blur.

Take a grass pixel s = (60,140,50) whose blurred value is b = (70,130,55). The lumas are about 105.82 and 103.51, a difference of 2.31, so weight is about 0.942 and t about 0.565. Red becomes round(60 + 10·0.565) = 66, green round(140 − 10·0.565) = 134, blue round(50 + 5·0.565) = 53. The texture is flattened even though there is no skin there.

The cause is the missing colour test, so I'll add a skin factor that multiplies into `t`. I'll use YCbCr chroma, since the file already works in luma terms and skin tones cluster tightly in Cb/Cr regardless of brightness: Cb in 77..127 and Cr in 133..173 is a well-known range. A hard in/out test would create visible boundaries where the blend switches abruptly between 0 and 0.6, so I'll give each range a soft margin of 10 units: inside the range the factor is 1, and it falls linearly to 0 at 10 units outside. The final factor is the smaller of the Cb and Cr factors.

I test the blurred pixel, not the source one. The whole point is to smooth blemishes, spots and pores, and those are exactly the source pixels whose own colour may fall outside the skin range. The blurred colour shows the surrounding area's tone, so a dark freckle on a cheek still counts as skin and gets softened. It also makes the factor vary smoothly across the image instead of flickering with noise.

With the new factor, the grass example has a blurred colour with Cb ≈ 128 − 11.81 − 43.06 + 27.5 ≈ 100.6 (inside) and Cr ≈ 128 + 35 − 54.43 − 4.47 ≈ 104.1, which is about 28.9 below 133, well past the margin. So the factor is 0, t is 0 and the pixel stays (60,140,50). For a skin pixel s = (190,140,115) with blur b = (200,150,120), Cb ≈ 104.6 and Cr ≈ 155.4 are both inside the ranges, so the factor is 1. The luma difference is about 9.43, weight about 0.764, t about 0.459, giving (195,145,117), the same as today. Skin keeps its current look, and the luma edge rule still protects eyes, brows and lip outlines exactly as before.

Alternatives exist, such as an RGB rule-set like R > 95, R > G > B and so on. Those are threshold cascades with no natural way to fade out, and they depend more on brightness, so shadowed skin would drop out. Chroma ranges with a margin are simpler and continuous. I'll keep the thresholds as named constants near the top so they can be tuned without digging into the loop. The blend strength 0.6 and the luma limit 40 stay as they are.

The method comment has to describe the new rule, so I'll rewrite it to say that the blend is scaled by how skin-like the blurred colour is. Alpha is still taken from the source pixel, and the public signature and `AsyncTask` flow don't change. Both call sites in the activity only execute the task on `currentBitmap`, so they keep working.

A test should pin down three things. First, a non-skin textured pixel, like the grass pair above, comes out unchanged. Second, a skin pixel gives the same result as before, (195,145,117) in the example above. Third, a colour just outside a range is blended partially: a blurred Cr of 128, five units below 133, gives a factor of 0.5, so t is halved. A pixel whose luma differs by 40 or more from its blur must still be untouched, whatever its colour.

@@ -13,6 +13,13 @@
  */
 public class BeautyTask extends AsyncTask<Bitmap, Void, Bitmap> {
     public final EditActivity activity;
+
+    /** Chroma (YCbCr) ranges treated as skin; colours further than SKIN_MARGIN outside are left alone. */
+    private static final float SKIN_CB_MIN = 77f;
+    private static final float SKIN_CB_MAX = 127f;
+    private static final float SKIN_CR_MIN = 133f;
+    private static final float SKIN_CR_MAX = 173f;
+    private static final float SKIN_MARGIN = 10f;
 
     public BeautyTask(EditActivity activity, EditActivity view) {
         this.activity = activity;
@@ -38,7 +45,8 @@
 
     /**
      * Mixes each pixel 60% towards a blurred copy, less where it differs from the blur (an edge):
-     * a luminance difference of 40 or more keeps the pixel as it is.
+     * a luminance difference of 40 or more keeps the pixel as it is. The blend is further scaled by
+     * how skin-like the blurred colour is, so textured areas of other colours are not smeared.
      */
     public static Bitmap beautify(Bitmap source) {
         int w = source.getWidth();
@@ -52,7 +60,7 @@
             int s = src[i];
             int b = blur[i];
             float weight = 1 - Math.abs(luma(s) - luma(b)) / 40f;
-            float t = 0.6f * Math.max(0, Math.min(1, weight));
+            float t = 0.6f * Math.max(0, Math.min(1, weight)) * skinWeight(b);
             int red = Math.round(((s >> 16) & 255) + (((b >> 16) & 255) - ((s >> 16) & 255)) * t);
             int green = Math.round(((s >> 8) & 255) + (((b >> 8) & 255) - ((s >> 8) & 255)) * t);
             int blue = Math.round((s & 255) + ((b & 255) - (s & 255)) * t);
@@ -66,4 +74,22 @@
     private static float luma(int c) {
         return ((c >> 16) & 255) * 0.299f + ((c >> 8) & 255) * 0.587f + (c & 255) * 0.114f;
     }
+
+    /**
+     * 1 when the colour's chroma lies in the skin ranges, falling linearly to 0 at SKIN_MARGIN
+     * outside them, so the smoothing fades out instead of stopping at a hard border.
+     */
+    private static float skinWeight(int c) {
+        int r = (c >> 16) & 255;
+        int g = (c >> 8) & 255;
+        int b = c & 255;
+        float cb = 128 - 0.168736f * r - 0.331264f * g + 0.5f * b;
+        float cr = 128 + 0.5f * r - 0.418688f * g - 0.081312f * b;
+        return Math.min(rangeWeight(cb, SKIN_CB_MIN, SKIN_CB_MAX), rangeWeight(cr, SKIN_CR_MIN, SKIN_CR_MAX));
+    }
+
+    private static float rangeWeight(float value, float low, float high) {
+        float outside = Math.max(low - value, value - high);
+        return Math.max(0, Math.min(1, 1 - outside / SKIN_MARGIN));
+    }
 }
